The brand list draws every brand row the same way, so someone who reopens it to change or confirm a brand cannot tell which one is currently chosen and has to remember it while scrolling. Let the screen that shows the list say which brand is current, by its stored name, and have that row stand out visually and be reported as selected to accessibility services. It must be possible to change or clear the choice while the list is on screen, and it must work when names are displayed in Traditional Chinese. A list with no current brand should look as it does today.

The adapter holds one piece of state today, the `LayoutInflater`, and its constructor takes only a `Context`. Binding a content row comes down to choosing which text goes into `contentVH.tv`: the converted name when `VoiceControlUtil.getLanguageType()` is `TRADITIONAL_CHINESE`, and `content.getName()` otherwise. Nothing in that path knows about a current brand, so every row gets the same treatment whatever the user has already picked. The need is therefore a small amount of adapter state plus a way for the row holder to show it.

I identify the current brand by its stored name. The name is what the bind code already reads from `SortModel`, and a screen that restores an earlier choice probably has the name at hand rather than the same model instance. The cost is that two entries with an identical name are both marked. For a brand list that seems acceptable, since the user could not tell those rows apart anyway. A selected flag on `SortModel` would be the other route, but it would push display state into the data class and leave somebody responsible for clearing the old flag.

The comparison has to use the stored name and not the text on screen. Take a stored name "电视" with Traditional Chinese active, which the conversion presumably shows as "電視". Under the present lines the row gets that text and nothing else. Under the new lines, after `setSelectedBrand("电视")`, the row still gets the converted text, and it is also marked, because "电视" equals `content.getName()`. Comparing against the displayed text would miss this row, and the result would depend on the language setting.

For the look, I use bold text together with the selected state on `itemView`. Bold needs no new colour or drawable, so I do not have to assume anything about the resources. `setSelected` on the row is what accessibility services read, and it passes down to child views, so a state-aware colour in the row layout would react as well. I do not know whether that layout has such a colour, which is why bold carries the visual difference by itself.

Recycling is the part that is easy to get wrong. A holder that showed the current brand is later bound to another one, so each bind must set the mark both ways and not only switch it on. Calling `tv.getTypeface()` at that moment would not help, because it may already return the bold face. The holder therefore records the typeface it was inflated with in `plainTypeface`, and `setMarked(false)` goes back to exactly that with `Typeface.NORMAL`, which also drops any synthetic bold the text view applied.

Null means that no brand is current, and it is also the initial value, so `BrandsListFrg`, which only constructs the adapter with its activity, keeps unmarked rows without any change. The bind code tests `selectedBrandName` for null before comparing. Without that test, a null-safe comparison would treat an entry with no name as the current brand whenever nothing is chosen. With "Alpha" and "Beta" in the list and "Beta" current, "Alpha" is bound with `false` and "Beta" with `true`; after passing null, both get `false`.

Changing the choice on a live list has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` from the base adapter. In this library that probably rebuilds the grouped list and does more than rebind two rows, so I return early when the name is unchanged. Its effect on scroll position still has to be checked on a device. Like any adapter notification, the call belongs on the main thread.

A test should pin four things: no row is marked by default; only the row with the matching stored name is marked, also with Traditional Chinese active; a holder bound first to the current brand and then to another one gets its original typeface and unselected state back; and passing null clears the mark.

@@ -7,6 +7,8 @@
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,26 @@
 
 public class BrandsListAdapter extends IndexableAdapter<SortModel> {
     private LayoutInflater mInflater;
+    // Stored name of the brand to mark as current, or null when no brand is current.
+    private String selectedBrandName;
 
     public BrandsListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the brand with the given name as the current one and refreshes the list.
+     * Call it on the main thread.
+     *
+     * @param brandName the name as stored in SortModel, not its converted form, or null to
+     *                  clear the mark
+     */
+    public void setSelectedBrand(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) {
+            return;
+        }
+        selectedBrandName = brandName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,9 @@
         } else {
             contentVH.tv.setText(content.getName());
         }
+        // Compared by stored name, so the mark does not depend on the display language.
+        contentVH.setMarked(selectedBrandName != null
+                && selectedBrandName.equals(content.getName()));
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -70,11 +92,21 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         TextView tv;
 
+        // Typeface from the layout, restored when a recycled row is no longer the current brand.
+        private final Typeface plainTypeface;
+
         ContentVH(View itemView) {
             super(itemView);
             // The title id is taken from the wheelview library's R class, so the inflated item
             // layout must contain a view with that id.
             tv = (TextView) itemView.findViewById(com.wx.wheelview.R.id.title);
+            plainTypeface = tv.getTypeface();
+        }
+
+        // Must run on every bind, in both directions, because rows are recycled.
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            tv.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
